On platform levels below 29, acquire builds a compat layer and, if that construction throws anything at all, flips the process-wide switch to view-backed layers for good. That includes fatal VM errors such as running out of memory or stack while the layer is built. A single out-of-memory moment therefore makes every provider in the process use the slower view-backed layers until restart, and it hides the real failure. Only a genuine failure of the compat layer should trigger the fallback. Fatal VM errors should reach the caller unchanged. Once the switch flips, every provider on any thread should see it.

The provider picks a layer implementation in acquire. At API 29 and above it always builds a NodeLayerImpl. Below that it tries CompatLayerImpl while the static layerApiSupported is true. If that construction throws, the catch block sets layerApiSupported to false and builds a ViewLayerImpl hosted in the shared child view from createLayerView. The field's comment says the flag is static on purpose, so that one failed compat layer switches every provider in the process. The flag never goes back to true.

The catch block takes Throwable and treats every one the same way. That is broader than the fallback's purpose. The compat path is there for devices where the layer API is missing or broken. That shows up as linkage problems such as NoSuchMethodError or NoClassDefFoundError, or as runtime exceptions from inside the constructor. An OutOfMemoryError or StackOverflowError thrown while CompatLayerImpl is being built says nothing about the device's API. It says the VM is in trouble at that moment. Today such an error is swallowed, the process-wide flag flips permanently, and the caller gets a view-backed layer as if nothing happened. Every later acquire on every provider then takes the view-backed route until the process dies, and the fatal error never surfaces where it could be diagnosed.

Here is a concrete case. SDK_INT is 28, layerApiSupported is true, and constructing CompatLayerImpl throws OutOfMemoryError. Under the present lines the catch runs, layerApiSupported becomes false, createLayerView adds an EmptyDrawView to the TouchView, and acquire returns a GraphicsLayer wrapping a ViewLayerImpl. Under the new lines the error is rethrown out of acquire. The synchronized block on attached exits abruptly as the error unwinds, layerApiSupported stays true, and no host view is created. In a second case the constructor throws NoSuchMethodError, which is a LinkageError and not a VirtualMachineError. Both versions behave the same there: the flag flips and a view-backed layer is returned.

I draw the line at VirtualMachineError. That class covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError. These are exactly the conditions that describe the VM rather than the layer API. I considered narrowing the catch to Exception plus LinkageError, but that is riskier. A device whose compat path fails with some other Error subclass would then crash instead of falling back, and the fallback exists to absorb that kind of surprise. Rethrowing only the fatal VM errors keeps every current fallback case intact and removes only the harmful one. I leave ThreadDeath out on purpose, because it is deprecated and does not come from constructing an object.

I put the check in a small private static helper, rethrowIfFatal, that throws the VirtualMachineError when it sees one. Casting inside the catch would work too, but the helper gives the rule one name and one comment, and the catch stays readable. The catch calls it first, before touching the flag, so a fatal error leaves no trace in the static state. The existing comment about the compat layer failing stays where it is. I add a comment above the call to say why fatal errors are excluded.

The second weakness belongs to the same decision. layerApiSupported is a plain static field, and each provider writes it while holding only its own attached object. Two providers never share a lock, so nothing makes the write from one visible to another on a different thread. Another provider could keep trying, and failing at, the compat constructor even after the switch has flipped. Declaring the field volatile makes the flip visible to every provider, which is what its comment already promises. Races between two first failures are harmless, because both write false and both fall back. I update the field comment to say why the field is volatile.

The class comment at the top says older levels use CompatLayerImpl "until its construction fails". After this change that is no longer exact, so I reword it to say a failure other than a fatal VM error triggers the switch. The note that acquire and release both lock attached stays true. The lock is still taken and still released when the error propagates.

The visible difference for callers is that acquire can now throw a VirtualMachineError on levels below 29 where it used to return a view-backed layer instead. I think that is correct. The caller was already in an unrecoverable state, and hiding it only moved the damage into a permanent, silent downgrade. At API 29 and above nothing changes. Release, createLayerView, the constructor's callback registration and the attach listener are untouched.

The field keeps its name and stays public static, so any code that reads or writes layerApiSupported still compiles. Adding volatile does not change how it is accessed. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three things. When CompatLayerImpl construction throws an OutOfMemoryError, acquire rethrows that same instance and layerApiSupported is still true afterwards. When construction throws a NoSuchMethodError, acquire returns a layer, layerApiSupported becomes false, and the provider's layerView is set. Once the flag is false, a second provider goes straight to the view-backed branch without attempting the compat constructor. Because the flag is static, each test should reset it to true before it runs.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes graphics layers for one view, picking the implementation by platform level:
  * API 29 and later use NodeLayerImpl, older levels use CompatLayerImpl until its construction
- * fails, then view-backed layers hosted in one shared child view. acquire and release both lock
+ * fails for a reason other than a fatal VM error, then view-backed layers hosted in one shared
+ * child view. Fatal VM errors are rethrown and leave the choice unchanged. acquire and release both lock
  * the attached object. Component callbacks are registered on the application context at once if
  * the view is already attached, and an attach-state listener is added in every case.
  */
@@ -15,9 +16,10 @@
 public final class ViewLayerProvider implements GraphicsLayerFactory {
     /**
      * Static, so one failed compat layer switches every provider in the process to view-backed
-     * layers.
+     * layers. Volatile because each provider writes it while holding only its own lock, so a
+     * plain field could leave providers on other threads retrying the compat layer.
      */
-    public static boolean layerApiSupported = true;
+    public static volatile boolean layerApiSupported = true;
     public final Object attached;
     public final LayerComponentCallbacks callbacks;
     public EmptyDrawView layerView;
@@ -65,6 +67,9 @@
                 try {
                     impl = new CompatLayerImpl(this.view, new CanvasHolder(), new CanvasDrawScope());
                 } catch (Throwable th) {
+                    // A fatal VM error says nothing about the layer API on this device, so it
+                    // must reach the caller and not switch the whole process to view layers.
+                    rethrowIfFatal(th);
                     // Once the compat layer fails, view-backed layers are used from then on.
                     layerApiSupported = false;
                     impl = new ViewLayerImpl(createLayerView(this.view));
@@ -75,6 +80,16 @@
             layer = new GraphicsLayer(impl);
         }
         return layer;
+    }
+
+    /**
+     * Rethrows errors that mean the VM itself is in trouble rather than that the compat layer is
+     * unavailable, such as running out of memory or stack while building it.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
     }
 
     /**
